The navigation item enum builds its entries through three constructors chained together, yet only two of them are ever used by the constants. The longest one exists just to accept an intent that is always null and a database flag that is always computed from the character message id. That extra layer makes it look as though an entry could carry its own intent or a database flag that disagrees with its character requirement, which never happens. The construction path should be collapsed so those two values are visibly fixed, with every entry keeping exactly the values it has today.

Today every constant goes through one of two short constructors. Clans, Forums and Recruitment use the five-argument form with a character message id and the navigation-root flag. AccountSettings and AppSettings use the four-argument form with no message id. Both short forms then call a seven-argument constructor, passing null for the intent and the result of the static requiresCharacter(int) as the database flag. The seven-argument constructor does nothing but copy its parameters into fields.

The weakness is that the widest constructor advertises freedom the enum never uses. An intent parameter that is always null and a databaseRequired parameter that is always derived from the message id suggest an entry might someday pass its own intent, or a database flag that disagrees with requiresCharacter(). The header comment has to explain that the flags agree "for every constant here", as if that were a coincidence of the arguments rather than a rule. The static helper's own comment says it is static only so it can sit inside a this(...) call, which describes a constraint of the chaining rather than anything about navigation.

I want the rule in one place. The five-argument constructor becomes the only one that assigns fields. It sets m_intent to null directly and computes m_databaseRequired from requiresCharacter(requireCharacterMessageResId) in its body. The four-argument constructor delegates to it with 0 as the message id. The seven-argument constructor goes away, since no constant calls it and nothing outside an enum can call an enum constructor, so no caller can break.

Another option the code suggests is to drop the static helper and call the instance method requiresCharacter() once m_requireCharacterMessageResId has been assigned. That works inside a constructor body, but it makes the database flag depend on assignment order within the constructor. The static helper keeps the test pure and lets the instance method and the constructor share it. Its comment still has to change, because the this(...) rationale no longer holds: the four-argument constructor now passes plain 0 and needs no helper.

I also considered cutting the repetition in the three root constants, which all pass RootActivity.class, the same message id and true. That would change how the constants read and add a constructor shaped around today's three entries. It is a separate question from the constructor chain, so I leave the constant list alone.

The public fields m_intent and m_databaseRequired keep their names, types and finality, since other code probably reads them. DumbNavigationItemData builds its own intent from m_activityClass, and RootActivity calls requiresCharacter() on the item it gets. Neither depends on how the fields are set, only on their values. I document the invariants on the fields themselves. m_intent is always null, and m_databaseRequired is derived in the constructor and always matches requiresCharacter(). A reader of a field then learns this without tracing constructors. The header comment is rewritten to describe one assigning constructor plus one delegating shortcut, instead of two short constructors feeding a full one.

The values must come out identical. Take Clans. Today it passes R.string.CLANS_title, R.drawable.blank, RootActivity.class, the tower-map message id and true. The seven-argument constructor receives null and requiresCharacter of that nonzero id, which is true. The result is m_intent null, m_isNavigationRoot true and m_databaseRequired true. Under the new code the five-argument constructor assigns the same name, icon, class and message id, sets m_intent to null, and computes m_databaseRequired as true from the same nonzero id. Take AppSettings. Today the four-argument constructor passes null, 0, false and requiresCharacter(0), which is false. The new four-argument constructor passes 0 and false to the five-argument one, which sets m_intent null and m_databaseRequired false. requiresCharacter() still returns false for it because m_requireCharacterMessageResId is 0.

Edge cases are few because the set of constants is closed. An entry whose message id is 0 but whose navigation-root flag is true would still get databaseRequired false. No current entry looks like that, and the rule is the same as before. The compiler checks that every final field is assigned exactly once in the five-argument constructor, and the four-argument one assigns nothing itself, so no field can be missed. Java resolves the call requiresCharacter(requireCharacterMessageResId) inside the constructor to the static int overload without any clash with the no-argument instance method.

A test should go over NavigationItem.values() and assert three things for each entry. m_intent is null. m_databaseRequired equals requiresCharacter(). requiresCharacter() is true exactly for Clans, Forums and Recruitment. It should also pin m_isNavigationRoot true for those three and false for the two settings entries, so any later change to the constructors that shifts a flag shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of navigation drawer entries, each pairing a title string, an icon
  * drawable and the activity class to open. An entry needs a character exactly when its character
- * message resource id is nonzero. The two short constructors set the database-required flag from
- * that same test, so the two flags agree for every constant here. Both short constructors pass a
- * null intent and delegate to the full constructor, which only assigns fields.
+ * message resource id is nonzero. The constructor sets the database-required flag from that same
+ * test, so the two flags agree by construction rather than by the arguments each constant passes.
+ * No entry carries an intent; the shorter constructor passes 0 as the message id and delegates to
+ * the full one.
  */
 package com.valdelor.bungiemobile.experiences.navdrawer.model;
 
@@ -29,6 +30,9 @@
     public final int m_nameResId;
     public final int m_iconResId;
     public final Class m_activityClass;
+    /**
+     * Always null; no entry is built with a prepared intent.
+     */
     public final Intent m_intent;
 
     /**
@@ -38,6 +42,10 @@
     public final int m_requireCharacterMessageResId;
 
     public final boolean m_isNavigationRoot;
+    /**
+     * Derived from the character message id in the constructor, so it always matches
+     * requiresCharacter().
+     */
     public final boolean m_databaseRequired;
 
     /**
@@ -48,37 +56,25 @@
         return requiresCharacter(m_requireCharacterMessageResId);
     }
     /**
-     * Static so the constructors can use it inside their this(...) call, where instance methods
-     * cannot yet be called.
+     * Static and shared with the constructor, so the database flag and requiresCharacter() are
+     * decided by one test.
      */
     private static boolean requiresCharacter(int requireCharacterMessageResId) {
         return requireCharacterMessageResId != 0;
     }
 
     NavigationItem(final int nameResId, final int iconResId, final Class activityClass, final int requireCharacterMessageResId, final boolean isNavigationRoot) {
-        this(nameResId, iconResId, activityClass, null, requireCharacterMessageResId, isNavigationRoot, requiresCharacter(requireCharacterMessageResId));
+        m_nameResId = nameResId;
+        m_iconResId = iconResId;
+        m_activityClass = activityClass;
+        m_intent = null;
+        m_requireCharacterMessageResId = requireCharacterMessageResId;
+        m_isNavigationRoot = isNavigationRoot;
+        m_databaseRequired = requiresCharacter(requireCharacterMessageResId);
     }
     NavigationItem(final int nameResId, final int iconResId, final Class activityClass, final boolean isNavigationRoot) {
         // Passes 0 as the message id, so the character requirement and the database flag both come
         // out false.
-        this(nameResId, iconResId, activityClass, null, 0, isNavigationRoot, requiresCharacter(0));
-    }
-
-    NavigationItem(
-        final int nameResId,
-        final int iconResId,
-        final Class activityClass,
-        final Intent intent,
-        final int requireCharacterMessageResId,
-        final boolean isNavigationRoot,
-        final boolean databaseRequired) {
-
-        m_nameResId = nameResId;
-        m_iconResId = iconResId;
-        m_activityClass = activityClass;
-        m_intent = intent;
-        m_requireCharacterMessageResId = requireCharacterMessageResId;
-        m_isNavigationRoot = isNavigationRoot;
-        m_databaseRequired = databaseRequired;
+        this(nameResId, iconResId, activityClass, 0, isNavigationRoot);
     }
 }
